The route-page tests leave real gaps. Of the three custom view slots, the bottom one never gets a view, and clicks are only checked for the middle slot. A plug-in that mixed up slot tags, or dropped the bottom view, would still pass. The converter's plain start, wayPoints and end keys are only tested through showRoute, never alone. Nothing pins what the page gets when only an end is given. The route-page params are also read with inline reflection that new cases would have to copy. The wanted outcome is tests that cover each of these cases.

The first test checks what `showRoute` hands the SDK's route page. It fills start, two way points and end, then reads `AmapNaviPage`'s private `mParams` field by reflection, because the page has no getter for its params. Those reflection lines sit inline in that one test, with a comment saying why. Any further test that wants the page's params would have to copy the field lookup, the `setAccessible` call and the cast. That is the first thing I want to tidy. The aim is not tidiness for its own sake: I want a second params test without duplicating the reflection.

The custom-view test passes `customMiddleView` and `customNaviView` and asserts that `getCustomNaviBottomView()` returns null. It only clicks views inside the middle slot, so the click payloads it pins always carry `tag:'customMiddleView'`. The comment there says a click carries the slot the view sits in as tag. Only one slot is ever exercised, though. If the bottom slot's views were tagged as middle, or if the navi view's listener used the wrong slot name, no test would notice. The bottom slot is also never filled at all. A plug-in that ignored `customNaviBottomView` entirely would pass, because the one existing assertion on that getter expects null.

The converter test covers null input and the POI keys. It gives both `fromPoi` and a plain `start` to show that the POI wins. It never gives only plain points, so the converter's point-reading path is covered only indirectly through `showRoute`. The only-end case is also unpinned. The fourth test calls `showRoute` with just an `end`, but only to set up markers; it never looks at what the page received.

I add three tests and one helper. The helper, `routePageParams`, takes the page and returns its `mParams` as `AmapNaviParams`. The comment about the missing getter moves onto it. The first test then gets its params through the helper; its assertions stay exactly the same. I considered putting the reflection in a `@Before` step or a field. That would run reflection in tests that never need it, and it would hide which page instance is read. A static helper that takes the page keeps each test explicit.

The first new test calls `showRoute` with only `end:{latitude:30.30,longitude:120.18}`. It then reads the params through the helper and asserts that `getStart()` and `getWays()` are null, that the end longitude is 120.18, and that the page's navi type is `DRIVER`. These expectations mirror what the converter test already pins for null input: no start, no ways, `DRIVER`. The new test checks the same defaults through the module's own entry point. So an empty start is not padded with a made-up point, and a missing `wayPoints` is not turned into an empty list the page might treat differently. Today the module probably behaves this way, since the converter does for null input. If it does not, the test shows where the two paths differ.

The second new test gives the converter plain points only. The start is at 30.27/120.15, there is one way point at 30.28/120.16, the end is at 30.30/120.18, and `naviType:2` is set. Under the current code this path has no direct test. With the new test, the start longitude must come back as 120.15, the ways list must have size 1 with latitude 30.28, and the end latitude must be 30.30. `naviType:2` must map to `RIDE`; the first test already establishes that mapping through the page. `pageType` is left out, so the page type must stay `ROUTE`, the same default the null-input case shows. These are the values from the input, so the test fails only if the point keys are misread or a default shifts.

The third new test is the slot one. It passes a `customNaviBottomView` of type `layer` holding one clickable text view, `go`, with text '出发'. It also passes a clickable `customNaviView` text view, `tip`. It gives no middle view and asserts that `getCustomMiddleView()` is null. That mirrors the existing bottom-null assertion from the other side, so the middle and bottom slots are each seen both filled and empty. It unwraps the views the way the existing test does: each slot's view is child 0 of a wrapping `FrameLayout`, and a `layer` is a `FrameLayout` holding its views in array order. It then checks the bottom text.

Clicking `go` must produce `{type:'onClick',data:{tag:'customNaviBottomView',id:'go'}}`. Clicking `tip` must produce `{type:'onClick',data:{tag:'customNaviView',id:'tip'}}`. With these two payloads, all three slot names appear in click assertions across the suite. The `tip` case also covers a view that is the slot's top-level view, not one nested in a layer, which the existing test never clicks.

Some edge cases need thought. In the third test, `performClick` on a view with a listener runs the listener synchronously. That is what the existing test already relies on when it reads `callback.lastJson()` right after `title.performClick()`. I compare whole objects with `JSON.parseObject`, as the existing test does. That way an extra or missing field in `data` shows up, not just a wrong tag. I read `lastJson()` right after each click, so the second assertion cannot be satisfied by the first click's payload.

Each test starts from a fresh host in `setUp`, but `AmapNaviPage.getInstance()` is a singleton. Every new test that reads it first calls `showRoute`, so the page's callback and params come from that test's own call, not from an earlier one. The converter test never touches the page.

No import is needed. `AmapNaviParams`, `AmapPageType`, `FrameLayout`, `TextView`, `Field` and the assertion methods are all imported already. The helper declares `throws Exception`, like the tests that call it. No existing check is loosened: the first test keeps every assertion, and only the reflection moves into the helper. The comments in the custom-view test stay true, because that test still passes no bottom view. The suite now covers every custom view slot filled, the middle and bottom slots also empty, with each slot's click tag pinned, and covers the two plain-input paths, only-end and plain points.

@@ -70,10 +70,7 @@
         assertEquals(AmapNaviType.RIDE, page.getNaviType());
         assertEquals(10, page.getRouteStrategy());
         assertFalse(page.isTrafficEnable());
-        // The page has no getter for its params, so the private field is read.
-        Field field = AmapNaviPage.class.getDeclaredField("mParams");
-        field.setAccessible(true);
-        AmapNaviParams params = (AmapNaviParams) field.get(page);
+        AmapNaviParams params = routePageParams(page);
         assertEquals(30.27, params.getStart().getCoordinate().latitude, 1e-9);
         assertEquals(2, params.getWays().size());
         assertEquals(120.17, params.getWays().get(1).getCoordinate().longitude, 1e-9);
@@ -82,6 +79,20 @@
         // what the route page reports reaches the page's callback
         page.getCallback().onCalculateRouteSuccess(new int[]{12});
         assertEquals("onCalculateRouteSuccess", callback.lastJson().getString("type"));
+    }
+
+    @Test
+    public void showRouteWithOnlyAnEndHandsNoStartOrWaysToThePage() throws Exception {
+        oneNavi.showRoute(JSONObject.parseObject("{end:{latitude:30.30,longitude:120.18}}"), host.callback("showRoute"));
+
+        // No start is given, so the page gets none, and no wayPoints means no ways rather than an
+        // empty list, as for the converter's null input.
+        AmapNaviParams params = routePageParams(AmapNaviPage.getInstance());
+        assertNull(params.getStart());
+        assertNull(params.getWays());
+        assertEquals(120.18, params.getEnd().getCoordinate().longitude, 1e-9);
+        // Without naviType the page is a driving route.
+        assertEquals(AmapNaviType.DRIVER, AmapNaviPage.getInstance().getNaviType());
     }
 
     @Test
@@ -114,6 +125,21 @@
     }
 
     @Test
+    public void converterReadsPlainPointsWhenNoPoisAreGiven() throws Exception {
+        AmapNaviParams params = GaodeOneNaviConverter.convertToAmapNaviParams(host.activity(), JSONObject.parseObject(
+                "{start:{latitude:30.27,longitude:120.15},"
+                        + "wayPoints:[{latitude:30.28,longitude:120.16}],"
+                        + "end:{latitude:30.30,longitude:120.18},naviType:2}"));
+        assertEquals(120.15, params.getStart().getCoordinate().longitude, 1e-9);
+        assertEquals(1, params.getWays().size());
+        assertEquals(30.28, params.getWays().get(0).getCoordinate().latitude, 1e-9);
+        assertEquals(30.30, params.getEnd().getCoordinate().latitude, 1e-9);
+        assertEquals(AmapNaviType.RIDE, params.getNaviType());
+        // pageType is left out, so the ROUTE page stays.
+        assertEquals(AmapPageType.ROUTE, params.getPageType());
+    }
+
+    @Test
     public void customViewsFromJsonGoToTheRoutePageAndTheirClicksReachThePage() throws Exception {
         UniHost.Callback callback = host.callback("showRoute");
         oneNavi.showRoute(JSONObject.parseObject("{end:{latitude:30.30,longitude:120.18},"
@@ -146,6 +172,29 @@
     }
 
     @Test
+    public void bottomAndNaviViewsTagTheirClicksWithTheirOwnSlot() throws Exception {
+        UniHost.Callback callback = host.callback("showRoute");
+        oneNavi.showRoute(JSONObject.parseObject("{end:{latitude:30.30,longitude:120.18},"
+                + "customNaviBottomView:{id:'bar',type:'layer',views:["
+                + "{id:'go',type:'text',text:'出发',clickable:true}]},"
+                + "customNaviView:{id:'tip',type:'text',text:'前方施工',clickable:true}}"), callback);
+
+        INaviInfoCallback pageCallback = AmapNaviPage.getInstance().getCallback();
+        // No customMiddleView was given, so the callback hands the page null for it.
+        assertNull(pageCallback.getCustomMiddleView());
+        FrameLayout bar = (FrameLayout) ((FrameLayout) pageCallback.getCustomNaviBottomView()).getChildAt(0);
+        TextView go = (TextView) bar.getChildAt(0);
+        assertEquals("出发", go.getText().toString());
+        TextView tip = (TextView) ((FrameLayout) pageCallback.getCustomNaviView()).getChildAt(0);
+
+        // Each slot names itself in the click's tag, for nested and top-level views alike.
+        go.performClick();
+        assertEquals(JSON.parseObject("{type:'onClick',data:{tag:'customNaviBottomView',id:'go'}}"), callback.lastJson());
+        tip.performClick();
+        assertEquals(JSON.parseObject("{type:'onClick',data:{tag:'customNaviView',id:'tip'}}"), callback.lastJson());
+    }
+
+    @Test
     public void markersGoToTheRoutePagesMapAndExitRouteClosesThePage() throws Exception {
         oneNavi.showRoute(JSONObject.parseObject("{end:{latitude:30.30,longitude:120.18}}"), host.callback("showRoute"));
         // the route page opens (the SDK's own hook); it records what the plug-in hands its map
@@ -191,6 +240,13 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The page has no getter for its params, so the private field is read. */
+    private static AmapNaviParams routePageParams(AmapNaviPage page) throws Exception {
+        Field field = AmapNaviPage.class.getDeclaredField("mParams");
+        field.setAccessible(true);
+        return (AmapNaviParams) field.get(page);
+    }
+
     /** The SDK's route page, recording the markers it is handed for its map. */
     public static class RecordingRouteActivity extends AmapRouteActivity {
         /**
